Every file in a multipart upload is labelled with the single content type the caller passes. When no type is given, each file part goes out with the header "Content-Type: null; charset=UTF-8", which is meaningless to the server. Uploads without an explicit type should instead get a sensible per-file type derived from the file name. Uploads that pass a type should behave exactly as today.

The file loop builds each part header from three strings: the disposition, a `type` line and the boundary. The `type` line is always "Content-Type: " + this.contentType + "; charset=UTF-8". The task takes `contentType` once in its constructor, so every stream in `files` shares one label. If that value is null, string concatenation turns it into the literal text "null". For example, a map entry keyed "photo_1.png" gets the part header "Content-Type: null; charset=UTF-8". There is no way to upload a batch of mixed files and let each one be labelled correctly.

I want one rule that covers both cases. A non-empty `contentType` still wins for every part, so callers that pass a media type today send byte-for-byte the same header, "Content-Type: image/jpeg; charset=UTF-8" for "image/jpeg". When it is null or blank, the type is guessed from the part's file name, which is the map key already used as `filename` in the disposition line. The guess comes from `guessContentTypeFromName`. It is a static method of URLConnection, and HttpURLConnection, which the file already imports, inherits it, so no new import is needed. I considered asking the caller for a per-file map of types. That would change the constructor and the call in ReqInternet, though. The file name is already at hand, so deriving the type from it is the smaller step.

There are edge cases. A key without an extension, such as "avatar_0", or with an unknown one gives null from the guesser, and I fall back to "application/octet-stream" instead of emitting "null" again. The charset parameter only makes sense for text. When the type is guessed, I append "; charset=UTF-8" only if it starts with "text/". A guessed ".png" part therefore gets "Content-Type: image/png", probably, depending on the platform's file-name map. A ".txt" part gets "Content-Type: text/plain; charset=UTF-8". When the type is explicit, I keep the charset suffix unconditionally so existing requests do not change. I treat a blank string like null, because "Content-Type: ; charset=UTF-8" is as useless as the "null" version.

The logic goes into a small private helper that returns the whole header line, including the trailing CRLF, so the loop only swaps one expression. The `head` composition, the boundary and the copy loop stay as they are. The text-field parts keep their fixed "text/plain" header and are not touched. Nothing outside the file changes. The single caller still compiles and, for any non-blank media type it passes, gets the same body.

A test should pin down four cases. An explicit "image/jpeg" yields exactly the current header with the charset suffix. A null type with key "a_1.png" yields the guessed image type without a charset. A null type with key "a_1" yields "application/octet-stream". A blank type behaves like null.

@@ -89,7 +89,9 @@
 					//键以下划线分隔，取第一段作为数组字段名
 					String[] ids=entry.getKey().split("_");
 					String disposition="Content-Disposition: form-data; name=\""+ids[0]+"[]\"; filename=\"" + KEY + "\"" +"\r\n";
-					String type = "Content-Type: " + this.contentType + "; charset="+ "UTF-8" +"\r\n";
+					// An explicit contentType labels every file; without one the type is guessed
+					// from this part's file name.
+					String type = partTypeLine(KEY);
 					String head = "--" + BOUNDARY + "\r\n" + disposition + type + "\r\n";
 					dos.write(head.getBytes());
 
@@ -151,4 +153,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds the Content-Type header line of one file part. A non-empty contentType is used as-is
+	 * for every file; when it is null or blank the type is guessed from the file name and falls
+	 * back to application/octet-stream.
+	 */
+	private String partTypeLine(String fileName){
+		String type=this.contentType;
+		boolean explicit=type!=null && type.trim().length()>0;
+		if(!explicit){
+			type=HttpURLConnection.guessContentTypeFromName(fileName);
+			if(type==null) type="application/octet-stream";
+		}
+		// charset only means something for text, so guessed binary types go without it
+		if(explicit || type.startsWith("text/"))
+			return "Content-Type: " + type + "; charset="+ "UTF-8" +"\r\n";
+		return "Content-Type: " + type +"\r\n";
+	}
 }
